On the hour detail screen, the hour the user has picked is lost whenever the hour omen data arrives. A pick made while the request is still running, or before a reload, jumps back to the default hour. The user's pick should survive a load, and the default hour should still apply when nothing has been picked. Otherwise, the screen shows an hour nobody asked for.

The callback in getDetailInfo stores the response in hoursOmenData and then calls setSelectedHourIndex() with no argument. The parameter defaults to -1, which means "choose automatically", so every response replaces whatever is in selectedHourIndex with the default hour. That is right for a first load with no interaction. It is wrong once the user has chosen an hour, because the callback never considers that choice. The request is asynchronous from the screen's point of view, so there is probably a real window in which a tap lands before the data does.

Checking in the callback whether selectedHourIndex already has a value would be simpler, but it mixes up two cases. An automatic choice also leaves a value there, so a reload after the shichen has changed would keep the old automatic hour instead of moving to the current one. What I need to know is whether the value came from an explicit index. I therefore remember the last explicit index in a private pickedHourIndex, with -1 for "none", and the callback passes that to setSelectedHourIndex. Because -1 is already the automatic value there, no extra branch is needed in the callback. Going through the same function also means that selectedHourIndex is still assigned on every response, so its observers are notified as they are now.

Suppose the current shichen index is 5 and the user picks 8 while the request is running. At present the response triggers the call with -1 and the selection becomes 5. With the change, pickedHourIndex is 8, the callback passes 8, and the selection stays at 8. If the user picks nothing, pickedHourIndex is -1 and the response selects 5, as today. A later reload when the shichen index has become 6 then selects 6 in both versions.

An index outside 0..11 needs some care. The comment on setSelectedHourIndex says such a value is stored unchecked and does not suit updateHourList. If I remembered it, a bad index passed before the data arrives would be replayed by the callback once there is data to index, whereas today the reset discards it. So only values within 0..11 are remembered, and anything else falls back to -1. Calling setSelectedHourIndex() without an argument also clears the pick, which gives callers a way back to the automatic hour. FortuneDailyHourDetailFragment obtains this view model through viewModels, so a pick lasts as long as that instance does. I still have to check that the fragment does not pass the current hour explicitly at startup, since that would now count as a pick.

A test should pin down four cases: a pick of 8 before the response survives it, a pick survives a second getDetailInfo, no pick yields the default hour, and a pick followed by setSelectedHourIndex() yields the default hour again on the next response.

@@ -60,11 +60,12 @@
         get() = hoursList
 
     fun getDetailInfo() {
-        // Stores the response, which may be null, then resets the selection to the default hour,
-        // which also republishes hoursList.
+        // Stores the response, which may be null, then applies the selection again, which also
+        // republishes hoursList. An hour picked before the response arrived is kept; without a
+        // pick, pickedHourIndex is -1 and the default hour is chosen.
         val callback: (HoursOmenData?) -> Unit = { args ->
             hoursOmenData = args
-            setSelectedHourIndex()
+            setSelectedHourIndex(pickedHourIndex)
         }
         BaZiSuanFaRepository.requestHoursOmen(callback)
     }
@@ -106,11 +107,20 @@
 
 
     /**
+     * The hour last passed explicitly to setSelectedHourIndex, or -1 while the hour is chosen
+     * automatically. Kept apart from selectedHourIndex, which also holds automatic choices, so
+     * that a reload can move an automatic choice on but leaves a picked hour alone.
+     */
+    private var pickedHourIndex = -1
+
+    /**
      * The default of -1 means choose automatically: the current shichen from the shichenIndex
-     * extension when isToday is true, else 0. Any other value is stored unchecked, so it must stay
-     * within 0..11 for updateHourList.
+     * extension when isToday is true, else 0. It also forgets an earlier pick. Any other value is
+     * stored unchecked, so it must stay within 0..11 for updateHourList, and only a value in that
+     * range is remembered for the next response of getDetailInfo.
      */
     fun setSelectedHourIndex(index: Int = -1) {
+        pickedHourIndex = if (index in 0..11) index else -1
         selectedHourIndex.value = if (index == -1) {
             val today = Calendar.getInstance()
             if (isToday) {
